The big-image list item always shows its picture at 16:9. Both list adapters that use this delegate get that ratio, with no way to choose another. Some lists need a different shape, such as a taller 4:3 cover or a wide 2:1 banner, and today the only option is a near-copy of the whole delegate.

It should be possible to pick the image's aspect ratio when creating the delegate, or to change it later. The image view and the decoded bitmap should both follow the chosen ratio, including rows already on screen once they are bound again. Existing callers should keep 16:9 exactly as now.

Today the constructor works out two numbers and keeps them for the life of the delegate. imgWidth is the screen width minus 30dp. imgHeight is hard-coded as imgWidth * 9 / 16 with integer division. onCreateView copies imgHeight into the image view's layout params once per view holder. onBindViewHolderItem then asks Picasso to resize to imgWidth x imgHeight with a center crop. The 16 and the 9 sit inline in one expression, and nothing outside the constructor can reach them, so the ratio really is fixed.

What I want is an aspect ratio that is stored rather than baked in. It should be settable at construction and changeable afterwards. The two-argument constructor that MediaListAdapter and TimeMediaListAdapter call must keep producing 16:9. So I will store ratioWidth and ratioHeight as fields with defaults of 16 and 9, held in two named constants. The existing constructor delegates to a new four-argument one, passing those defaults. The height calculation moves into a small computeImageHeight method: imgWidth * ratioHeight / ratioWidth. It keeps the same integer division the inline expression used, so the default case comes out identical to the pixel.

For a 1080px screen at density 3, imgWidth is 1080 - 90 = 990. With the present code the height is 990 * 9 / 16 = 8910 / 16 = 556, and that stays 556 under the new code with the default ratio. A delegate built with 4:3 gives 990 * 3 / 4 = 2970 / 4 = 742. One built with 2:1 gives 990 * 1 / 2 = 495. The width is 990 in every case, because the ratio only drives the height, just as the layout only has its height forced.

I considered taking the ratio only in the constructor. That would be the smallest change. But MediaListAdapter keeps its delegate in a field and already configures it through setters such as setEditEnable and setOnMediaItemCheckListener. A matching setter for the ratio fits that pattern better, and it lets one adapter instance switch shape without rebuilding its delegate manager. So I offer both: a constructor argument for delegates that are built once and registered, and a public setter that stores the new ratio and recomputes imgHeight on the spot.

A setter brings the real catch. onCreateView runs once per view holder, and holders are recycled. Any holder created before the ratio changes would keep the old height in its layout params, while Picasso would be told to decode at the new size. The center-cropped bitmap would then be drawn into a box of the wrong shape. So I will pull the layout-param code out of onCreateView into an applyImageHeight helper and call it from onCreateView and also at the start of each bind, before the image loads.

The helper only calls setLayoutParams when the stored height differs from imgHeight. In the normal case, where nothing has changed since the holder was created, a bind costs one comparison and triggers no extra layout request. After a change, the first bind of each old holder corrects it once. A freshly created holder still gets the height set in onCreateView exactly as before, since the default layout height will not equal imgHeight.

Changing the ratio does not by itself rebind anything. Rows already on screen keep their old shape until the adapter rebinds them. That is the same contract setEditEnable has today: the flag is read in bind, and the owning adapter is probably expected to notify after flipping it. I will say so in the setter's comment rather than reach for the adapter from inside the delegate. The delegate holds no reference to its adapter, and adding one would tangle the two.

Invalid ratios need a guard, because the ratio width is now a divisor. A zero would throw ArithmeticException at an odd moment. A negative value would produce a negative height, which Android never reads as a size: only -1 and -2 mean anything, as the MATCH_PARENT and WRAP_CONTENT constants. A shared checkRatio rejects any non-positive value with an IllegalArgumentException that names the offending pair. It runs from both the new constructor and the setter, so the delegate fails at the call that passed the bad value instead of during layout. The existing two-argument path always passes 16 and 9, so no current caller can reach the exception.

In the constructor, checkRatio runs after super, because Java requires super first. The field initializers have already put 16 and 9 in place by then, and the constructor body overwrites them with the validated arguments. The screen-width lookup and the 30dp subtraction stay exactly as they are, followed by imgHeight = computeImageHeight(). The comment with the worked 1080px example moves along and now describes the height as following the chosen ratio, still quoting the 16:9 figure as the default.

Several comments become wrong and need mending. The header says the item shows a "full-width 16:9 image". It also says image dimensions are "computed once" and that onCreateView applies the height. Both are now only partly true: the width is still computed once, but the height can be recomputed, and bind can re-apply it. The comment above the Picasso call, about decoding at exactly imgWidth x imgHeight to match the view's forced height, stays accurate, because bind now forces the height just before that call.

Nothing else in bind changes: the title, the play overlay and live icon logic, the status view, and the checkbox tagging and edit-mode handling all stay as they are. The checkbox listener attached in onCreateView is untouched too. Only the three layout-param lines move into the helper, and the method still applies the height before setting the listener.

A test should pin down a few things. With the default constructor, a 990px image width gives a height of 556, so existing lists are unchanged. Passing 4:3 gives 742 and 2:1 gives 495. Calling the setter on a delegate whose holders were created at 16:9 makes the next bind leave the image layout params at the new height. A second bind with no ratio change must not call setLayoutParams again. Zero or negative values for either ratio part must throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call must leave the previous ratio and height in place.

Neither adapter needs to change. They keep calling the two-argument constructor and get 16:9. Any list that wants another shape can pass the ratio at construction or call the setter and then notify.

@@ -1,8 +1,10 @@
 /*
- * Renders items whose list_show_type is "big_img" as a title above a full-width 16:9 image. It
- * adds a play overlay for video and live posts, a live icon for live posts, a status view and an
- * edit-mode checkbox. Image dimensions are computed once from the screen width in the constructor.
- * onCreateView applies the height and attaches a checkbox listener that reads the position tag
+ * Renders items whose list_show_type is "big_img" as a title above a full-width image, 16:9 unless
+ * another aspect ratio is given. It adds a play overlay for video and live posts, a live icon for
+ * live posts, a status view and an edit-mode checkbox. The image width is computed once from the
+ * screen width in the constructor and the height follows from the aspect ratio, which can be
+ * changed later. onCreateView applies the height, each bind re-applies it if the ratio changed
+ * since the holder was created, and onCreateView attaches a checkbox listener that reads the position tag
  * refreshed on each bind. Turning edit mode off clears the selection of each item bound
  * afterwards.
  */
@@ -36,15 +38,33 @@
     protected boolean mEditEnable = false;
     private OnMediaItemCheckListener mOnCheckListener;
     private int imgWidth,imgHeight;
+    /** Default aspect ratio of the image: 16:9. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH, ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public ArticleBigImageAdapterDelegate(Context context, int viewType) {
+        this(context, viewType, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Shows the big image with the given aspect ratio (ratioWidth:ratioHeight), both positive.
+     */
+    public ArticleBigImageAdapterDelegate(Context context, int viewType, int ratioWidth, int ratioHeight) {
         super(context, viewType, R.layout.item_media_list_article_bigimg);
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         float screenWidth = KScreenUtils.getScreenWidth(getContext());
         imgWidth = (int) (screenWidth - KScreenUtils.dp2px(getContext(), 30.0F));
-        // The width is the screen width minus 30dp, and the height uses integer 16:9 division. For
-        // example, a 1080 px screen at density 3 gives 1080 - 90 = 990 px of width, and 990 * 9 /
-        // 16 = 556 px of height.
-        imgHeight = (int) (imgWidth * 9 / 16);
+        // The width is the screen width minus 30dp, and the height uses integer division by the
+        // aspect ratio. For example, a 1080 px screen at density 3 gives 1080 - 90 = 990 px of
+        // width, and with the default 16:9 ratio 990 * 9 / 16 = 556 px of height.
+        imgHeight = computeImageHeight();
+    }
+
+    private int computeImageHeight() {
+        return imgWidth * ratioHeight / ratioWidth;
     }
 
     @Override
@@ -55,10 +75,7 @@
     @Override
     public void onCreateView(CommViewHolder viewHolder) {
         ImageView image = (ImageView) viewHolder.getView(R.id.item_media_list_article_image);
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        // Only the height is forced; the width comes from the layout itself.
-        layoutParams.height = imgHeight;
-        image.setLayoutParams(layoutParams);
+        applyImageHeight(image);
         ((CheckBox)viewHolder.getView(R.id.item_media_list_article_image_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -81,6 +98,8 @@
         ImageView icon_live = (ImageView) holder.getView(R.id.item_media_list_article_icon_live);
 
         title.setText(item.getTitle()+"");
+        // A holder created before the aspect ratio changed still carries the old height.
+        applyImageHeight(image);
         // When urlError returns true, the image is decoded at exactly imgWidth x imgHeight with a
         // center crop, matching the view's forced height.
         if (KPicassoUtils.get().urlError(item.getList_image1(), image, R.mipmap.icon_defailt_big)) {
@@ -122,5 +141,31 @@
         mOnCheckListener = listener;
     }
 
+    /**
+     * Changes the aspect ratio (ratioWidth:ratioHeight) of the image. Rows already on screen take
+     * the new height when they are bound again, so the adapter should be notified afterwards.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        imgHeight = computeImageHeight();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    private void applyImageHeight(ImageView image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        // Only the height is forced; the width comes from the layout itself.
+        if (layoutParams.height != imgHeight) {
+            layoutParams.height = imgHeight;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
